In the save branch of the project experience form, every required field is checked through a flag that is declared empty and then set to true or false by its own if/else. The flags are then joined with the non-short-circuit operator. Five simple yes/no questions take up most of the branch, and the actual rule for each field is hard to pick out. Make these checks read as the plain conditions they are, with ordinary boolean logic in the final decision. What counts as valid, the message shown and the data sent must stay exactly the same.

The save branch decides whether the form may be sent by building five booleans: projectb, positionb, projectstartb, projectendb and projectdescriptionb. Each one is declared without a value, then an if/else assigns true in one arm and false in the other. The condition in the if already is the answer, so the five lines after each declaration only copy a boolean into a boolean. The reader has to check both arms every time to be sure that nothing else happens there.

The two time checks are worse, because they are written the other way round. They ask whether the label equals the prompt, assign false when it does and true when it does not. Next to the three text checks, where the matching arm assigns true, this is easy to misread. Stating the flag as the negated comparison says directly what the existing comment says: a time counts as chosen when the label differs from the prompt.

The last piece is the combined test, which joins the flags with a single &. On booleans that operator is legal and gives the right answer, but it usually signals that the right-hand side must run for its side effects. Here every operand is a local variable that has already been computed, so nothing depends on that. With && the result is identical for every combination, and nobody has to wonder about the intent. The comment above the test explains the non-short-circuit behaviour and would become false, so it has to be reworded; its other half, that one generic toast gives no hint of the failing field, still holds and stays.

I initialise each flag at its declaration and keep the names. Folding all five conditions into the one if would be shorter still, but it would give a long expression mixing cleaned strings, raw field text and label comparisons, and the names are what make the final line readable. A small helper for the three text checks is another option. It would need both the field and its cleaned string as arguments, though, and once each check fits on one line it saves very little.

The text checks test two things: that the field is not empty, and that the cleaned string has a length above zero. The first half looks redundant, since the cleaned string comes from the same field. Whether it really is depends on what StringUtils.removeSpaceEditText returns for empty input, which I would have to check separately. This is a change of form only, so I keep both halves, in the same order, and leave that question alone.

Take a position field holding a single newline. The raw text is not empty, but after the replace call position is most likely the empty string, so its length is 0. Today the else arm sets positionb to false, the combined test fails and the toast 项目经验输入有误 appears. With the new line the expression is true && false, positionb is false again, and the same toast follows.

For the time labels, suppose projectstarttv still shows 点击选择项目开始时间. The comparison is true, so today the first arm sets projectstartb to false; the new line negates true and also gives false. If the label shows 2015-03 instead, the comparison is false and both forms give true. The end label works the same way with its own prompt, 点击选择项目结束时间. The two prompt strings must be carried over character for character, because a single wrong character would make an untouched label count as a chosen time.

A test should pin down the decision rather than the shape of the code. With all five inputs filled, requestSaveObject is called. With any one of them missing and the other four present, it is not called and the generic toast appears. The case of each time label still showing its prompt deserves particular attention, since that is where a lost negation would slip through. The link takes no part in the decision today and should not start to, so a form with an empty link and everything else filled must still be sent.

@@ -155,52 +155,28 @@
 			// gets sent.
 			project = StringUtils.removeSpaceEditText(projectet.getText().toString());
 			project = project.replace("\n", "");
-			boolean projectb;
-			if (!TextUtils.isEmpty(projectet.getText()) && project.length() > 0) {
-				projectb = true;
-			} else {
-				projectb = false;
-			}
+			boolean projectb = !TextUtils.isEmpty(projectet.getText()) && project.length() > 0;
 
 			position = StringUtils.removeSpaceEditText(positionet.getText().toString());
 			position = position.replace("\n", "");
-			boolean positionb;
-			if (!TextUtils.isEmpty(positionet.getText()) && position.length() > 0) {
-				positionb = true;
-			} else {
-				positionb = false;
-			}
-			boolean projectstartb;
+			boolean positionb = !TextUtils.isEmpty(positionet.getText()) && position.length() > 0;
+
 			// A time counts as chosen whenever the label differs from the prompt, the same prompt
 			// onActivityResult writes back for an empty pick.
-			if ("点击选择项目开始时间".equals(projectstarttv.getText().toString())) {
-				projectstartb = false;
-			} else {
-				projectstartb = true;
-			}
-
-			boolean projectendb;
-			if ("点击选择项目结束时间".equals(projectendtv.getText().toString())) {
-				projectendb = false;
-			} else {
-				projectendb = true;
-			}
+			boolean projectstartb = !"点击选择项目开始时间".equals(projectstarttv.getText().toString());
+			boolean projectendb = !"点击选择项目结束时间".equals(projectendtv.getText().toString());
 
 			projectdescription = StringUtils.removeSpaceEditText(projectdescriptionet.getText().toString());
 			projectdescription = projectdescription.replace("\n", "");
-			boolean projectdescriptionb;
-			if (!TextUtils.isEmpty(projectdescriptionet.getText()) && projectdescription.length() > 0) {
-				projectdescriptionb = true;
-			} else {
-				projectdescriptionb = false;
-			}
+			boolean projectdescriptionb = !TextUtils.isEmpty(projectdescriptionet.getText())
+					&& projectdescription.length() > 0;
 
 			// The link is cleaned but not required; an empty link is still sent.
 			projectlink = StringUtils.removeSpaceEditText(projectlinket.getText().toString());
 			projectlink = projectlink.replace("\n", "");
-			// The non-short-circuit & evaluates every flag. All five must be true; otherwise one
-			// generic toast appears with no hint of which field failed.
-			if (projectb & positionb & projectstartb & projectendb & projectdescriptionb) {
+			// All five flags must be true; otherwise one generic toast appears with no hint of
+			// which field failed.
+			if (projectb && positionb && projectstartb && projectendb && projectdescriptionb) {
 				requestSaveObject();
 			} else {
 				toast.showToast("项目经验输入有误");
